The database tests can only watch a LiveData in two ways. The helper reads one value and detaches straight away. The one test that keeps observing calls `observeForever` by hand and never removes its observer, so that LiveData is still active when the database closes in teardown.

Tests should be able to follow a LiveData across several writes, with every observer cleaned up before the database closes. This matters because the sync workers depend on totals and lists that react to deletes as well as inserts. No test checks that yet, and no test checks that a live list grows as sells are inserted.

Today the test class reads LiveData in two ways. The `value` helper attaches an observer and drains the main looper with `idle`. It then removes the observer and returns the last emission. Its own comment says the removal is deliberate: once detached, the LiveData goes inactive and later writes do not make it query again. That suits one-shot reads, but it means `value` cannot show how a LiveData reacts to a sequence of writes.

The only test that follows a LiveData over time is `liveDataSeesTheInsertedSells`. It calls `observeForever(totals::add)` directly on `getTotalMontoSells()` and never calls `removeObserver`. `tearDown` then closes the database, clears the singleton and resets the executor delegate. The observer is still attached the whole time, so the LiveData stays active on a closed instance. Nothing in the current test writes afterwards, so it probably does no harm today. But a second test written the same way would copy the leak. If a test ever wrote after attaching such an observer, Room could schedule a refresh against a database that teardown is closing.

There is also a coverage gap. The sync workers depend on the difference between `deleteAllSellsSync`, which leaves pending rows in place, and `deleteAllSells`, which empties the table. The existing sync test checks that difference only through one-shot reads. No test shows an observed total following the table down through both deletes. No test shows the live `getAllSells()` list emitting a new list as each sell is inserted.

I want one way to keep observing until the end of the test, with cleanup handled by the class rather than by each test. I will add a non-static `observe` helper. It attaches an observer that appends to a fresh list and records a detach action in a per-instance list. It returns the list of emissions. `tearDown` runs those detach actions first, while the database is still open, and only then closes it. A small `last` helper replaces the repeated `seen.get(seen.size() - 1)` expression. `value` uses it too, so both paths report "no emission" with the same IndexOutOfBoundsException as before.

I considered just adding a `removeObserver` call at the end of `liveDataSeesTheInsertedSells`. That fixes one test but leaves the pattern for the next one. The removal would also be skipped whenever an assertion fails before it. Running detach actions in `tearDown` is better, because JUnit calls `@After` even when the test body throws.

I also considered making `value` keep its observer attached. That would change a behaviour its comment promises and that the sync test relies on. That test calls `value` repeatedly between writes and expects each call to be a fresh read without lingering observers. So `value` stays as it is, and `observe` is the separate, longer-lived option.

The detach list can be an instance field rather than static. JUnit creates a new test-class instance for each test method, so the list starts empty every time, and `db` already lives on the instance for the same reason. I still clear the list after running it, so a stray second teardown call would do nothing.

One thing I need to be sure of is thread affinity. `removeObserver` asserts that it runs on the main thread, just like `observeForever`. The existing test already calls `observeForever` from the test thread, and the delegate's `isMainThread` compares against the main looper's thread. So the Robolectric test thread is probably the main looper thread, and calling `removeObserver` from `tearDown` passes the same check.

`liveDataSeesTheInsertedSells` switches to `observe` and its comment is updated to match. Its checks stay exactly as they are. It still expects the first emission list to equal a one-element list holding null. It still expects 15.0 as the last emission after inserting 10.50 at estado 1 and 4.50 at estado 0. The only difference is that its observer is now removed in teardown.

The new `liveDataFollowsTheDeletes` test keeps a single observer on `getTotalMontoSells()` through both deletes. It first inserts the same two sells, so the last value is 10.50 + 4.50 = 15.0. `deleteAllSellsSync` then drops only the estado 0 row, as the sync test already establishes. The total should therefore become 10.5. `deleteAllSells` then empties the table, and SQL SUM over no rows is null again, so the last emission should be null. This needs `assertNull`, which means a new static import.

Under the current code, a test that wanted these values would need three separate `value` calls. Each would be a fresh query, so nothing would show that the observed LiveData itself re-emits after a delete. With `observe`, the same list records all of them in order.

The second new test, `liveListSeesEachSellAsItIsInserted`, observes `getAllSells()`. The first emission is an empty list. After inserting an estado 1 sell, `estados` of the last emission is [1]. After an estado 2 sell it is [1, 2]. That order matches the sync test, which reads [1, 2] from the same query after inserting in that order. Only the last emission is checked each time, for the same reason as the totals test: invalidation may post more than once.

The class header comment describes LiveData reads as going only through `value`. It says `tearDown` closes the database first. Both statements become incomplete, so I will rewrite those sentences to mention `observe` and the detach step. The `value` comment gains a pointer to `observe` for following later writes. The private `value`, `io` and `idle` helpers keep their signatures, and no DAO call is used in a way the file does not already use.

@@ -1,15 +1,18 @@
 /*
  * Exercises the app's Room database from end to end. Each test writes entities on one worker
  * thread through io and reads them back either directly through io or through LiveData with value,
- * which observes, drains the main looper and then detaches. setUp swaps the architecture task
+ * which observes, drains the main looper and then detaches, or with observe, which keeps
+ * collecting every emission until tearDown. setUp swaps the architecture task
  * executor so that Room's disk work runs on that same worker and LiveData posts land on the
- * Robolectric main looper. tearDown closes the database, clears its static singleton by reflection
- * and restores the default executor, so each test gets a new instance. Gson builds the nested
+ * Robolectric main looper. tearDown detaches the observers left by observe, closes the database,
+ * clears its static singleton by reflection and restores the default executor, so each test gets
+ * a new instance. Gson builds the nested
  * line, payment, currency and dosage objects that the assertions compare after storage.
  */
 package velbenia.preventa.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
      * Obtained anew in setUp and closed in tearDown.
      */
     private PreVelbeniaDatabase db;
+    /**
+     * One action per observer attached with observe during the current test. tearDown runs them
+     * before the database closes, so no LiveData is left active on a closed instance.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -112,6 +120,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Observers go first, while the database is still open, so none of their LiveData stays
+        // active and nothing can schedule a query on a closed instance.
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
         db.close();
         // Resetting the static field means the next test's getInstance builds a new database
         // instead of returning this closed one.
@@ -179,11 +193,11 @@
 
     @Test
     public void liveDataSeesTheInsertedSells() {
-        List<Double> totals = new ArrayList<>();
-        // The observer keeps every emission in order. The first query over an empty table yields
-        // null, because SQL SUM over no rows is null. The (Double) cast makes asList build a
-        // one-element list holding null instead of treating null as the varargs array.
-        db.sellDao().getTotalMontoSells().observeForever(totals::add);
+        // observe keeps every emission in order and detaches in tearDown. The first query over an
+        // empty table yields null, because SQL SUM over no rows is null. The (Double) cast makes
+        // asList build a one-element list holding null instead of treating null as the varargs
+        // array.
+        List<Double> totals = observe(db.sellDao().getTotalMontoSells());
         idle();
         assertEquals(Arrays.asList((Double) null), totals);
 
@@ -198,7 +212,61 @@
 
         // The sum is 10.50 + 4.50 = 15.0. It includes both the estado 1 row and the estado 0 row.
         // Only the last emission is checked, because invalidation may post more than once.
-        assertEquals(Double.valueOf(15.0), totals.get(totals.size() - 1));
+        assertEquals(Double.valueOf(15.0), last(totals));
+    }
+
+    /**
+     * One observer stays attached through both kinds of delete, so the total follows the table
+     * down: the sync delete drops only the estado 0 row, the full delete empties the table.
+     */
+    @Test
+    public void liveDataFollowsTheDeletes() {
+        List<Double> totals = observe(db.sellDao().getTotalMontoSells());
+        io(() -> {
+            db.sellDao().insertSell(sell(1, "10.50", 5, 7));
+            db.sellDao().insertSell(sell(0, "4.50", 5, 7));
+            return null;
+        });
+        idle();
+        assertEquals(Double.valueOf(15.0), last(totals));
+
+        io(() -> {
+            db.sellDao().deleteAllSellsSync();
+            return null;
+        });
+        idle();
+        // Only the estado 1 row is left.
+        assertEquals(Double.valueOf(10.5), last(totals));
+
+        io(() -> {
+            db.sellDao().deleteAllSells();
+            return null;
+        });
+        idle();
+        // SUM over the now empty table is null again.
+        assertNull(last(totals));
+    }
+
+    @Test
+    public void liveListSeesEachSellAsItIsInserted() {
+        List<List<Sell>> emissions = observe(db.sellDao().getAllSells());
+        idle();
+        assertTrue(last(emissions).isEmpty());
+
+        io(() -> {
+            db.sellDao().insertSell(sell(1, "1", 5, 7));
+            return null;
+        });
+        idle();
+        assertEquals(Arrays.asList(1), estados(last(emissions)));
+
+        io(() -> {
+            db.sellDao().insertSell(sell(2, "1", 5, 7));
+            return null;
+        });
+        idle();
+        // The list keeps insertion order, as the sync test also reads it.
+        assertEquals(Arrays.asList(1, 2), estados(last(emissions)));
     }
 
     @Test
@@ -453,12 +521,30 @@
     private static <T> T value(LiveData<T> live) {
         // Returns the last value seen and throws IndexOutOfBoundsException if nothing was
         // delivered during idle. Removing the observer leaves the LiveData inactive, so later
-        // writes in the same test don't make it query again.
+        // writes in the same test don't make it query again; use observe to follow those.
         List<T> seen = new ArrayList<>();
         Observer<T> observer = seen::add;
         live.observeForever(observer);
         idle();
         live.removeObserver(observer);
+        return last(seen);
+    }
+
+    /**
+     * Keeps observing until tearDown and returns the list that collects every value delivered on
+     * the main looper, in order. Unlike value, the LiveData stays active, so later writes in the
+     * same test make it query again; call idle before reading the list.
+     */
+    private <T> List<T> observe(LiveData<T> live) {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
+        live.observeForever(observer);
+        detachers.add(() -> live.removeObserver(observer));
+        return seen;
+    }
+
+    /** The latest emission; throws IndexOutOfBoundsException if nothing was delivered. */
+    private static <T> T last(List<T> seen) {
         return seen.get(seen.size() - 1);
     }
 }
